The cable widget in the network view repeats the same logic once for the start end and once for the end end. The switch, tap and other-element label rules are written out twice, and so are the element centre, the label offset along the cable and the "draw only if not empty" check. The constructor also sets a size that the bounds set a few lines later overwrite. Any rule change has to be made twice and kept in step. The code should state each rule once, with identical labels, positions and drawing for every cable.

The constructor works out which interface number belongs to each end of the cable. It compares cable.e1.parentelement with start.realelement and then has two branches. Each branch calls getInterfacenr on both elements with the cable's ends swapped. The two branches differ only in which of e1 and e2 goes to which element. So the branching is really one decision, whether e1 sits on the start element, applied twice. I can take that decision once into a boolean and pick the right end with a conditional in each of the two calls. The result is the same: when e1 is on the start element, startnr comes from e1 and endnr from e2, otherwise the other way round.

Right after that, s1 and e1 get the same three-step treatment. First comes "P" plus number plus one for a switch, otherwise "I" plus the number. Then the result is overwritten with the empty string for a tap. The code is copied for startvm and endvm, and the comments explaining the numbering sit only above the start copy. This is the most obvious candidate for a small private helper that takes the element and its interface number and returns the label. The constructor then asks for the start label and the end label in two lines, and the comments about P1, I0 and taps move onto the helper, where they describe the one place the rule lives.

Inside the helper I check for a tap first and return the empty string early, then handle switches, then everything else. The old code computed a switch or interface label and then threw it away for taps, which gives the same final string. The only difference is that isswitch is no longer consulted for a tap. Both checks look like plain queries on the element, so that should not matter, though it is worth a glance when reviewing. For a switch with startnr 0 the helper returns "P1", as before. For a router-like element with endnr 2 it returns "I2". For a tap it returns "" whatever the number, so paintComponent still skips that end.

The two assignments s1 = "" and e1 = "" at the top of the label block only repeat the field initialisers. Both fields are then assigned again immediately, so they go away with the duplicated block.

At the end of the constructor, setSize(40, 40) is followed a few lines later by setBounds(0, 0, 4000, 4000), and the comment admits that the second call replaces the first. Nothing in between reads the size, and the component is not yet in a container at that point. So dropping setSize leaves the component with exactly the bounds it ends up with today. The comment loses its second sentence, which would otherwise point at a call that no longer exists.

In paintComponent the centre of each element is computed twice, in two different styles. The start side goes through the locals width, height, x1 and y1. The end side mixes locals x2 and y2 with direct getWidth and getHeight calls on endvm. Two small helpers, one for the horizontal centre and one for the vertical centre of an ElementGUI, make both ends read alike. They do the same integer arithmetic: position plus size divided by two. The four assignments to startx, starty, endx and endy stay, because those fields are still set on every paint, and the comment about moved elements dragging their cable along stays true. The local dotsh is declared and never read, so it goes too.

The label positions are the other copy-paste block. Each of the four coordinates is "from + (int)((to - from) * skala) - dotsize / 2". After that, each x is shifted by -8 and each y by +8 in four separate statements. A helper taking the from coordinate, the to coordinate and skala covers all four. The ±8 shift can then go directly onto each call, which also removes the four compound assignments. I keep the cast in the same place, so the truncation behaviour is unchanged. The multiplication happens in float, the product is truncated to int, and only then are from and the half dot size applied.

I considered folding the whole point into one helper that fills both x and y. Java has no convenient tuple for that. I would have to invent a small class or return an array just for this, which is more machinery than the duplication it removes. One coordinate at a time keeps the helper trivial and the four call sites plainly symmetrical.

As an example, take a start element centred at (100, 100) and an end element centred at (300, 100). The vector is (200, 0), vectorl is 200 and skala is 40 / 200 = 0.2. Under the present lines, dot1x is 100 + 40 - 5 = 135, then 135 - 8 = 127. dot1y is 100 + 0 - 5 = 95, then 103. dot2x is 300 - 40 - 5 = 255, then 247, and dot2y is also 103. Under the new lines, the helper gives 135, 95, 255 and 95, and the shifts give the same 127, 103, 247 and 103.

A short cable shows that the odd case is preserved. Take centres at (0, 0) and (20, 0). vectorl is 20, skala is 2.0, and the helper still yields 0 + 40 - 5 = 35 for the start label's x. So the label still lands past the opposite end, exactly as the comment above skala says. The guard that turns vectorl 0 into 1 is left alone.

Drawing the labels repeats "if the string is not empty, drawString it" for s1 and e1. A helper that takes the Graphics2D, the text and the position and returns quietly for an empty string keeps the tap behaviour. It also means any future condition for hiding a label lives in one place. The surrounding check on ConfigHandler.getConfig().DRAWINTERFACE and the colour and font settings stay where they are.

The public surface does not move. The constructor signature is the same, and NetworkGUI builds CableGUI from a cable and two ElementGUIs and later finds instances with instanceof, so nothing there is affected. get1VM, get2VM and delete are untouched. dotint and dotsize keep their values and visibility, and all new helpers are private.

A test should pin down the label rule and the geometry. For the label rule, switch index 0 gives "P1", a non-switch index 0 gives "I0", and a tap gives "" on either end regardless of number. The case where cable.e2 sits on the start element must still give startnr from e2. For the geometry, painting into an image for the 100/300 example should put the start label's baseline at (127, 103) and the end label's at (247, 103). With DRAWINTERFACE off, no label should be drawn at all.

@@ -70,51 +70,44 @@
         NetworkElement endelement = end.realelement;
 
         // The cable's two ends are stored without regard to the GUI elements, so whichever end
-        // belongs to the start element supplies startnr. In the other case e2 sits on the start
-        // element and e1 on the end element.
-        if (cable.e1.parentelement == start.realelement) {
-            startnr = startelement.getInterfacenr(cable.e1);
-            endnr = endelement.getInterfacenr(cable.e2);
-        } else {
-            startnr = startelement.getInterfacenr(cable.e2);
-            endnr = endelement.getInterfacenr(cable.e1);
-        }
-
-        s1 = "";
-        e1 = "";
-
-        // Switch ports are numbered from 1, so index 0 shows as P1. Other elements' interfaces are
-        // numbered from 0, so index 0 shows as I0.
-        if (startvm.isswitch()) {
-            s1 = "P" + (startnr + 1);
-        } else {
-            s1 = "I" + (startnr);
-        }
-        // Taps get no label at all. The empty string makes paintComponent skip drawing that end.
-        if (startvm.istap()) {
-            s1 = "";
-        }
-
-        if (endvm.isswitch()) {
-            e1 = "P" + (endnr + 1);
-        } else {
-            e1 = "I" + (endnr);
-        }
-        if (endvm.istap()) {
-            e1 = "";
-        }
+        // belongs to the start element supplies startnr and the other end supplies endnr.
+        boolean e1onstart = cable.e1.parentelement == start.realelement;
+        startnr = startelement.getInterfacenr(e1onstart ? cable.e1 : cable.e2);
+        endnr = endelement.getInterfacenr(e1onstart ? cable.e2 : cable.e1);
+
+        s1 = interfaceLabel(startvm, startnr);
+        e1 = interfaceLabel(endvm, endnr);
 
 
         // set specific options ofr cable
         this.setBackground(Color.BLACK);
         this.setText("");
         this.setDoubleBuffered(false);
-        this.setSize(40, 40);
         this.setFocusCycleRoot(false);
         this.setFocusable(false);
-        // The bounds cover a 4000x4000 area so the line can reach any element position. This
-        // replaces the size set a few lines above.
+        // The bounds cover a 4000x4000 area so the line can reach any element position.
         this.setBounds(0, 0, 4000, 4000);
+    }
+
+    /**
+     * Builds the label shown at one end of the cable.
+     *
+     * Switch ports are numbered from 1, so index 0 shows as P1. Other elements' interfaces are
+     * numbered from 0, so index 0 shows as I0. Taps get no label at all. The empty string makes
+     * paintComponent skip drawing that end.
+     *
+     * @param vm the element at this end of the cable
+     * @param nr the interface index of the cable on that element
+     * @return the label text, empty for taps
+     */
+    private static String interfaceLabel(ElementGUI vm, int nr) {
+        if (vm.istap()) {
+            return "";
+        }
+        if (vm.isswitch()) {
+            return "P" + (nr + 1);
+        }
+        return "I" + nr;
     }
 
     public void delete() {
@@ -140,21 +133,13 @@
 
         Stroke stroke = new BasicStroke(2.0f);
         g2.setStroke(stroke);
-        int dotsh = 5;
-
-        int  width = startvm.getWidth();
-        int height = startvm.getHeight();
-        int x1 = startvm.getX();
-        int y1 = startvm.getY();
-        int x2 = endvm.getX();
-        int y2 = endvm.getY();
-        
+
         // Endpoints are taken from the elements' current positions on every paint, so a moved
         // element drags its cable along.
-        startx = x1 + width / 2;
-        starty = y1 + height / 2;
-        endx = x2 + endvm.getWidth() / 2;
-        endy = y2 + endvm.getHeight() / 2;
+        startx = centerX(startvm);
+        starty = centerY(startvm);
+        endx = centerX(endvm);
+        endy = centerY(endvm);
 
         int vectorx = endx - startx;
         int vectory = endy - starty;
@@ -173,27 +158,49 @@
         g2.drawLine(startx, starty, endx, endy);
 
         // label positions a fixed distance along the cable from each end
-        int dot1x = startx + (int) ((endx - startx) * skala) - dotsize / 2;
-        int dot1y = starty + (int) ((endy - starty) * skala) - dotsize / 2;
-        int dot2x = endx + (int) ((startx - endx) * skala) - dotsize / 2;
-        int dot2y = endy + (int) ((starty - endy) * skala) - dotsize / 2;
-
-        dot1y += 8;
-        dot2y += 8;
-        dot1x -= 8;
-        dot2x -= 8;
+        int dot1x = labelCoordinate(startx, endx, skala) - 8;
+        int dot1y = labelCoordinate(starty, endy, skala) + 8;
+        int dot2x = labelCoordinate(endx, startx, skala) - 8;
+        int dot2y = labelCoordinate(endy, starty, skala) + 8;
 
         g2.setFont(font1);
         g2.setColor(Color.WHITE);
         // Interface labels are drawn only when the configuration enables them.
         if (ConfigHandler.getConfig().DRAWINTERFACE) {
             g2.setColor(StaticConfig.INTERFACE_NAME_COLOR);
-            if (s1.length() != 0) {
-                g2.drawString(s1, dot1x, dot1y);
-            }
-            if (e1.length() != 0) {
-                g2.drawString(e1, dot2x, dot2y);
-            }
-        }
+            drawLabel(g2, s1, dot1x, dot1y);
+            drawLabel(g2, e1, dot2x, dot2y);
+        }
+    }
+
+    // horizontal centre of an element in NetworkGUI coordinates
+    private static int centerX(ElementGUI vm) {
+        return vm.getX() + vm.getWidth() / 2;
+    }
+
+    // vertical centre of an element in NetworkGUI coordinates
+    private static int centerY(ElementGUI vm) {
+        return vm.getY() + vm.getHeight() / 2;
+    }
+
+    /**
+     * Moves from one cable end towards the other by the fraction skala and centres the dot of
+     * size dotsize on the result.
+     *
+     * @param from coordinate of the end the label belongs to
+     * @param to coordinate of the opposite end
+     * @param skala fraction of the cable length to move along
+     * @return the coordinate of the label dot
+     */
+    private int labelCoordinate(int from, int to, float skala) {
+        return from + (int) ((to - from) * skala) - dotsize / 2;
+    }
+
+    // draws one interface label, an empty label is skipped
+    private static void drawLabel(Graphics2D g2, String label, int x, int y) {
+        if (label.length() == 0) {
+            return;
+        }
+        g2.drawString(label, x, y);
     }
 }
